The boot login header bar repeats itself in its setup code. Both constructors run their own copy of the startup sequence through a pass-through method. Every XML attribute spells out the same read-then-set expression by hand, including four copies of the show-or-hide choice, and the two title setters each carry their own null handling. Adding or checking an attribute means comparing long, near-identical lines. Please tidy this so each rule is stated once and the attribute defaults are easy to scan. Nothing should change for callers or layouts: same public methods, attributes, defaults and displayed content.

The view does its setup in a single pass. Either constructor calls init, init calls findView and then initView, and initView reads the styled attributes and pushes each value into a child. None of this is wrong today, but the same few decisions are written out again and again, and the parts that really differ, namely which child, which attribute and which default, are buried in the middle of long lines.

The clearest case is visibility. Four statements in a row have the form setVisibility(a.getBoolean(index, default) ? VISIBLE : GONE). The defaults are not uniform: the back icon and the title description use true, the right text and the right icon use false. That one word is the most important thing on each line, and it sits between a long styleable name and an identical ternary. A wrong default, or VISIBLE and GONE swapped on one line only, would be easy to miss in review.

I want one small private method per kind of attribute: one for visibility, one for icons, one for text. Each takes the child, the TypedArray and the index, plus the fallback where there is one. The body of initView then reads almost like a table. The VISIBLE or GONE choice lives in one place, and the default becomes the last argument of every visibility and icon call, where the eye finds it. The visibility helper has to accept both ImageView and TextView, so its parameter is a plain View, which needs an import.

I considered going further and looping over arrays of children, indices and defaults. With four booleans, two icons and three strings that would be harder to follow than direct calls, and it would separate each child from its attribute. I also considered a helper for visibility only. That removes the worst repetition, but leaves the block half in one style and half in another, with the icon fallbacks still wrapped onto second lines. Three tiny helpers cost little and keep the block even.

The text attributes need some care. Today a.getString is handed straight to setText, so when boot_text_right, boot_title_content or boot_title_desc is absent, setText receives null. The setters setTitle and setTitleDesc behave differently: they substitute a value for null before calling setText. It is tempting to route the XML strings through the same substitution, but that alters what the child is given during setup, and this work is meant to alter nothing. So the attribute helper passes the string through as it comes, and its comment says so.

The two setters still share an expression of their own, title == null ? "" : title, applied to two different TextViews. I move that into one private method which both call. The existing comment on setTitle, that null is mapped to an empty string and that setTitleDesc does the same, stays true, and now it is true because both run the same code instead of two copies that happen to agree.

On construction, the one-argument constructor calls super(context) and then init(context, null), while the other calls super(context, attrs) and then init(context, attrs). Having the first delegate with this(context, null) leaves one path. After that init has a single caller and does nothing except call two methods, so I fold it into the remaining constructor. Its comment carries a real constraint, that findView must run first because initView dereferences the fields it assigns, so the comment moves along with the two calls. The remark in initView about null attrs coming from the one-argument constructor also stays correct.

The one subtle point there is that super(context) becomes super(context, null) for a view created in code. RelativeLayout's own one-argument constructor probably does the same delegation on current platform versions, so I expect no difference, but it is worth checking against the lowest version the app supports. The rest of the path is unaffected, because init was already being called with null attrs in that case.

Take a header built with the one-argument constructor. Under the present lines getBoolean falls back to true for is_show_back_view, so the back icon is VISIBLE, and to false for is_show_text_right, so the right text is GONE. The back icon gets ac_ui_color_actionbar_back and the right icon gets icon_login_help. Under the new lines the same indices and fallbacks go through the helpers and give the same four results. Likewise, a layout that sets is_show_text_right to true gets VISIBLE both ways. For the setters, setTitle("Account") shows Account before and after, and setTitle(null) takes the same substitution branch before and after.

Ordering matters in two spots and I keep both. All reads happen before a.recycle(), since the helpers use the array immediately and do not hold on to it. ViewEffectHelper.apply(mTvRight) still comes last, after the right text has its visibility and content, as the comment there requires. The boot login fragments call getRightTextView to attach click listeners or re-enable the text, and they call setTitle and setTitleDesc with strings, so those signatures stay exactly as they are and every new method is private.

A test should pin down the defaults rather than the helpers. One case inflates with no attributes and checks the visibility of the back icon, right text, right icon and title description. Another flips each of the four booleans on its own and expects only the matching child to reverse, which would catch an index paired with the wrong child. A third sets the three strings to distinct values and checks that each lands in its own TextView. A last one calls both setters with null and with ordinary text. Since no behaviour is meant to move, all of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +29,14 @@
     private TextView mTvLargeTitle;
 
     public BootAccountLoginHeadView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BootAccountLoginHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        // findView must run first, because initView dereferences the fields it assigns.
+        findView(context);
+        initView(context, attrs);
     }
 
 
@@ -47,33 +49,44 @@
         mTvLargeTitle = findViewById(R.id.tv_large_title);
     }
 
-    /**
-     * findView must run first, because initView dereferences the fields it assigns.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        findView(context);
-        initView(context, attrs);
-    }
-
     private void initView(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, every lookup returns the defaults
         // given below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BootAccountLoginHeadView);
-        mIvBack.setVisibility(a.getBoolean(R.styleable.BootAccountLoginHeadView_is_show_back_view, true) ? VISIBLE : GONE);
-        mTvRight.setVisibility(a.getBoolean(R.styleable.BootAccountLoginHeadView_is_show_text_right, false) ? VISIBLE : GONE);
-        mIvRight.setVisibility(a.getBoolean(R.styleable.BootAccountLoginHeadView_is_show_icon_right, false) ? VISIBLE : GONE);
-        mTvTitleDesc.setVisibility(a.getBoolean(R.styleable.BootAccountLoginHeadView_is_boot_show_title_desc, true) ? VISIBLE : GONE);
-        mIvBack.setImageResource(a.getResourceId(R.styleable.BootAccountLoginHeadView_icon_back,
-                R.drawable.ac_ui_color_actionbar_back));
-        mIvRight.setImageResource(a.getResourceId(R.styleable.BootAccountLoginHeadView_boot_icon_right,
-                R.drawable.icon_login_help));
-        mTvRight.setText(a.getString(R.styleable.BootAccountLoginHeadView_boot_text_right));
-        mTvLargeTitle.setText(a.getString(R.styleable.BootAccountLoginHeadView_boot_title_content));
-        mTvTitleDesc.setText(a.getString(R.styleable.BootAccountLoginHeadView_boot_title_desc));
+        applyVisibility(mIvBack, a, R.styleable.BootAccountLoginHeadView_is_show_back_view, true);
+        applyVisibility(mTvRight, a, R.styleable.BootAccountLoginHeadView_is_show_text_right, false);
+        applyVisibility(mIvRight, a, R.styleable.BootAccountLoginHeadView_is_show_icon_right, false);
+        applyVisibility(mTvTitleDesc, a, R.styleable.BootAccountLoginHeadView_is_boot_show_title_desc, true);
+        applyIcon(mIvBack, a, R.styleable.BootAccountLoginHeadView_icon_back, R.drawable.ac_ui_color_actionbar_back);
+        applyIcon(mIvRight, a, R.styleable.BootAccountLoginHeadView_boot_icon_right, R.drawable.icon_login_help);
+        applyText(mTvRight, a, R.styleable.BootAccountLoginHeadView_boot_text_right);
+        applyText(mTvLargeTitle, a, R.styleable.BootAccountLoginHeadView_boot_title_content);
+        applyText(mTvTitleDesc, a, R.styleable.BootAccountLoginHeadView_boot_title_desc);
         // Recycled once every value is read; the array must not be used after this.
         a.recycle();
         // The effect is applied only to the right text, after its visibility and text are set.
         ViewEffectHelper.apply(mTvRight);
+    }
+
+    /**
+     * Shows the view when the boolean attribute is true and removes it from the layout otherwise.
+     */
+    private static void applyVisibility(View view, TypedArray a, int index, boolean shownByDefault) {
+        view.setVisibility(a.getBoolean(index, shownByDefault) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the icon from the resource attribute, or the given drawable when it is absent.
+     */
+    private static void applyIcon(ImageView view, TypedArray a, int index, int defaultIcon) {
+        view.setImageResource(a.getResourceId(index, defaultIcon));
+    }
+
+    /**
+     * Sets the text from the string attribute; an absent one is passed on as null.
+     */
+    private static void applyText(TextView view, TypedArray a, int index) {
+        view.setText(a.getString(index));
     }
 
     public ImageView getBackView() {
@@ -97,10 +110,17 @@
      * Null is mapped to an empty string before display; setTitleDesc does the same.
      */
     public void setTitle(String title) {
-        mTvLargeTitle.setText(title == null ? "" : title);
+        setTextOrEmpty(mTvLargeTitle, title);
     }
 
     public void setTitleDesc(String title) {
-        mTvTitleDesc.setText(title == null ? "" : title);
+        setTextOrEmpty(mTvTitleDesc, title);
+    }
+
+    /**
+     * Holds the null rule shared by the title setters.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 }
